The weekday header row always starts on Monday, so it cannot sit above a calendar whose weeks begin on Sunday. Let screens choose a Sunday start, also while the view is showing. Saturday and Sunday must keep the weekend colour, and Monday stays the default.

The row order is fixed by `weekLabels`, which runs from 一 to 日, and the drawing code uses the column `index` directly as the label index. The weekend colour depends on the same number: any index below `weekLabels.size - 2`, that is 0 to 4, gets `weekdayPaint`, and 5 and 6 get `weekendPaint`. So column position and day of the week are treated as one thing, which only holds for a Monday start.

Reordering the array alone would not be enough. With 日 moved to the front, column 0 would get the weekday paint and column 5, now 五, would wrongly turn blue. I prefer to leave `weekLabels` as it is and derive a separate `labelIndex` from the column. The colour test then asks which day is drawn rather than where it is drawn, and `centerX` still comes from the column. A boolean property is sufficient, because Monday and Sunday are the only two starts wanted here; a general first-day number would need range checks for no present benefit.

With the default `false`, `labelIndex` equals `index`, so column 0 draws 一 in the weekday paint and column 6 draws 日 in the weekend paint, as today. With `true`, column 0 gives (0 + 7 - 1) % 7 = 6, so 日 is drawn in the weekend paint where 一 stands now. Column 5 gives 11 % 7 = 4, which is 五 in the weekday paint, and column 6 gives 5, which is 六 in the weekend paint.

The setter has to call `invalidate()`, otherwise a change on a visible view would not show until something else redraws it. Column widths do not depend on the order, so no new layout pass is needed. The class comment promises Monday first and blue for the last two labels, so it must change too. A test should record the label and paint for all seven columns in both modes. Any day grid beneath the header probably orders its own cells, so a screen that switches has to keep the two in step.

@@ -1,7 +1,7 @@
 /*
- * Draws one row of seven weekday labels, Monday first, each centred in an equal column across the
- * padded width and centred vertically; the last two labels use the blue weekend paint, the rest
- * the translucent weekday paint.
+ * Draws one row of seven weekday labels, Monday first unless startsOnSunday is set, each centred in
+ * an equal column across the padded width and centred vertically; 六 and 日 use the blue weekend
+ * paint, the rest the translucent weekday paint.
  */
 package com.galvovik.weather.home.module.forty.widget
 
@@ -31,6 +31,13 @@
         }
 
     private val weekLabels = arrayOf("一", "二", "三", "四", "五", "六", "日")
+
+    // When true the row runs from 日 to 六; when false, the default, it runs from 一 to 日.
+    var startsOnSunday: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context?) : this(context, null)
 
@@ -62,11 +69,13 @@
             // centres at 250.
             val width = columnCenterX(index + 1) - columnCenterX(index)
             val centerX = columnCenterX(index) + width / 2f
-            // Indices 5 and 6, the last two labels, take the weekend paint.
-            if (index < weekLabels.size - 2) {
-                canvas.drawText(weekLabels[index], centerX, baseline, weekdayPaint)
+            // With a Sunday start, column 0 shows label 6 and column 1 shows label 0.
+            val labelIndex = if (startsOnSunday) (index + weekLabels.size - 1) % weekLabels.size else index
+            // Label indices 5 and 6, 六 and 日, take the weekend paint in whichever column they fall.
+            if (labelIndex < weekLabels.size - 2) {
+                canvas.drawText(weekLabels[labelIndex], centerX, baseline, weekdayPaint)
             } else {
-                canvas.drawText(weekLabels[index], centerX, baseline, weekendPaint)
+                canvas.drawText(weekLabels[labelIndex], centerX, baseline, weekendPaint)
             }
         }
     }
